The success notice and the plain failure notice each have one confirm button, and all it does is close the dialog. A screen that wants to move on once the user has acknowledged the message, for example to close itself after a success, has no way to learn that the button was tapped. Acting right after the call is too early, because the call does not wait for the user. Let callers of these two notices optionally supply a follow-up step that happens once the user confirms. Existing calls must keep working and behaving exactly as they do now.

Both message_sucess and message_failed build an icon dialog with one button labelled from R.string.determine. The lambda behind that button checks handle.isShowing() and calls handle.hide(), and nothing else happens. The two methods take a message and a context and return void, so a caller gets nothing back that would tell it when the user has read the notice. The only thing it can do is carry on with its own code straight after the call, which runs while the dialog is still coming up.

That is awkward for the most natural use of a success notice. Suppose an activity calls message_sucess("OK", this) and wants to close afterwards. If it calls finish() on the next line, the user probably never gets to read the message, and the dialog is left attached to an activity that is going away. If it does not call finish(), the user taps confirm and stays on a screen that has nothing left to offer. The failure notice has the same gap: a form may want to clear a field or put the focus back, but only after the message has been dismissed.

I want an optional Runnable, onConfirm, as a third parameter on both notices. The two-argument forms stay and pass null. They are in use today: the login fragment calls message_failed with literal messages, and the password setting activity passes itself as the context. All of those calls have two arguments, so they still resolve to the same signature and need no change. Nobody passes three arguments today, so no call can become ambiguous.

I considered passing an activity class to start instead, since the header comment says that some buttons already start an activity. That would cover navigation only, and it could not express finishing the current screen or resetting a form. Posting an event is another possibility, but every subscriber would then have to work out which dialog the event belongs to. A Runnable given with the call stays with that call, and the standard library already supplies the type.

The order inside the button matters. I hide first and run the follow-up second. If the follow-up is the activity's own finish, running it first would mean asking the dialog to hide after its activity has started to go away. Hiding first gives the dialog its chance to detach. Whether hide() completes at once or plays out an animation depends on the dialog library, so I still have to check on a device that finishing right after it leaves no window behind.

I also put the follow-up inside the isShowing() check, not after it. Today a tap that finds the dialog already gone does nothing, and I want that to stay true of the new step as well. Otherwise a quick double tap could run a navigation or a finish twice. This relies on isShowing() turning false as soon as hide() is called, which is probably the case but belongs in the same check on a device.

Two cases need a definite answer for callers. When the context is null, or is an Activity that is already finishing, no dialog appears and the follow-up does not run. I think that is right, because the step stands for the user's confirmation and nobody has confirmed anything. The same goes for a dialog that disappears by some route other than its button. I say this in the comment on the success notice, so that nobody relies on the step for work that must always happen.

Since both notices have an identical confirm button, I would otherwise write the same null check and the same ordering twice. I move the button into one private helper, confirmItem, which takes the context and the follow-up and returns the LemonHelloItem. Label, check and hide are the same as before, and each notice keeps its own icon and its text size of 14. The notice that offers recharge keeps its own buttons, because its grey button has a label chosen by the caller and its second button already leads somewhere.

With concrete inputs, message_failed("密码长度不对", context) shows the close icon and the message now, and a tap on confirm hides the dialog. With the new code the same call passes null, so the tap hides the dialog and stops there. A call such as message_sucess("OK", this, this::finish) does not compile today. Afterwards it shows the check icon, and a tap hides the dialog and then finishes the activity.

A test should pin down that the two-argument forms only hide, that the follow-up runs exactly once and after the hide, that it does not run before the tap, and that it never runs for a null context or a finishing activity. The header comment also needs a small change, because it says the buttons hide the dialog and may start an activity, and that no longer covers everything they can do.

@@ -4,7 +4,8 @@
  * when the context is null or is an Activity that is already finishing. Otherwise it builds an
  * icon dialog with an empty title and content text size 14, adds one or two action buttons, and
  * shows the dialog against that context. The buttons hide the dialog and may also start an
- * activity. In the 401 case the confirm button also wipes the stored login and broadcasts a logout
+ * activity or, in the success and plain failure notices, run a step supplied by the caller. In the
+ * 401 case the confirm button also wipes the stored login and broadcasts a logout
  * before it opens the login screen.
  */
 package com.quaberex.canary.common;
@@ -68,6 +69,15 @@
      * One confirm button that only hides the dialog; the message appears under a check icon.
      */
     public static void message_sucess(String message, final Context context) {
+        message_sucess(message, context, null);
+    }
+
+    /**
+     * As above, but onConfirm, which may be null, runs after the confirm button has hidden the
+     * dialog. It does not run when no dialog is shown, nor when the dialog goes away by any other
+     * route than its button.
+     */
+    public static void message_sucess(String message, final Context context, final Runnable onConfirm) {
         if (context != null) {
             if (context instanceof Activity) {
                 if (((Activity) context).isFinishing()) {
@@ -77,13 +87,7 @@
             LemonHelloIcons
                     .createCheckIcon("", message)
                     .setContentTextSize(14)
-                    .addActions(new LemonHelloItem[]{
-                            new LemonHelloItem(context.getString(R.string.determine), (handle, dialog, item) -> {
-                                if (handle.isShowing()) {
-                                    handle.hide();
-                                }
-                            })
-                    })
+                    .addActions(new LemonHelloItem[]{confirmItem(context, onConfirm)})
                     .show(context);
         }
 
@@ -93,6 +97,13 @@
      * Same layout as message_sucess, with a close icon instead of a check icon.
      */
     public static void message_failed(String message, final Context context) {
+        message_failed(message, context, null);
+    }
+
+    /**
+     * As above, with an optional onConfirm that follows the same rules as in message_sucess.
+     */
+    public static void message_failed(String message, final Context context, final Runnable onConfirm) {
         if (context != null) {
             if (context instanceof Activity) {
                 if (((Activity) context).isFinishing()) {
@@ -102,15 +113,25 @@
             LemonHelloIcons
                     .createCloseIcon("", message)
                     .setContentTextSize(14)
-                    .addActions(new LemonHelloItem[]{
-                            new LemonHelloItem(context.getString(R.string.determine), (handle, dialog, item) -> {
-                                if (handle.isShowing()) {
-                                    handle.hide();
-                                }
-                            })
-                    })
-                    .show(context);
-        }
+                    .addActions(new LemonHelloItem[]{confirmItem(context, onConfirm)})
+                    .show(context);
+        }
+    }
+
+    /**
+     * The confirm button shared by the success and plain failure notices. The dialog is hidden
+     * first, so that an onConfirm that finishes the activity does not run under an open dialog. A
+     * tap that finds the dialog already gone does nothing, so onConfirm is not repeated.
+     */
+    private static LemonHelloItem confirmItem(final Context context, final Runnable onConfirm) {
+        return new LemonHelloItem(context.getString(R.string.determine), (handle, dialog, item) -> {
+            if (handle.isShowing()) {
+                handle.hide();
+                if (onConfirm != null) {
+                    onConfirm.run();
+                }
+            }
+        });
     }
 
     /**
